A grid import always sends every row of the file to the database. On a large file there is no way to try an import on a small sample first, for example to check the target table, the column mapping or the speed, without loading everything. Please add an optional limit on the number of rows an import hands to the insert. Rows past the limit should be left out, and the user should be told, through the usual progress messages, that the limit was reached and how many rows were left out. Imports that set no limit must behave exactly as they do today.

The storer is a bridge between two threads. The grid reader calls `add` for each row and `flush` at the end. Both go through `put`, which offers the row to a bounded `ArrayBlockingQueue` in 100 ms slices and gives up only when the status reports a cancel. On the other side, the table insert calls `next` and `getData`. `next` polls the queue until it sees the `END` marker, and `getData` counts the rows and reports progress every 10,000. Every row the reader produces ends up in the queue. Nothing in between can decide that enough rows have been passed on.

That is the gap. A user who wants to test an import of a big file against a new table has to load the whole file or cancel partway through. Cancelling is a poor substitute. It leaves an arbitrary number of rows behind, and after a cancel `put` silently drops the `END` marker, so the run looks aborted rather than finished. What is wanted is a run that ends normally after a chosen number of rows.

The limit belongs on the producer side, in `add`. The other obvious place is `next`, which could return false once `rows` reaches the limit. That would stop the insert, but the reader would keep producing into a queue nobody drains. Once 10,000 rows piled up, `put` would spin on `offer` until a cancel that never comes. Dropping the rows before they are queued avoids that. The reader still walks the file to the end, because the grid store that drives `add` lives elsewhere and has no way to ask whether it should stop. The database, though, never waits on rows it will not get. The `END` marker is still queued by `flush`, so the insert ends exactly as it does today.

I keep the existing single-argument constructor and let it delegate to a new one taking the limit. The importer builds the storer with just the status, and that call must keep meaning "no limit". Zero or a negative value means no limit, normalised to one constant, so the check in `add` only has to compare against that constant. I would rather not throw on a negative limit. A value of zero or less coming from a user setting most naturally reads as "not set".

Two counters are needed on the producer side. `queued` counts the rows accepted into the queue. It cannot reuse `rows`, which the consumer increments in `getData` on another thread. `skipped` counts the rows dropped past the limit. `queued` goes up even when `put` returns early after a cancel. That does not matter, because after a cancel nothing is inserted anyway.

The user should learn about the limit as it happens and again at the end. On the first skipped row, `add` reports through `status.status` that the limit was reached and the rest is being skipped. This fires once, keyed on `skipped` going from zero to one, so a file with millions of extra rows does not flood the status. `flush` then reports the total skipped before it queues `END`. When no limit is set, or the file is smaller than the limit, `skipped` stays zero and neither message appears, so the status output of today's imports is unchanged.

A new getter for the skipped count lets the importer show or log it next to `getRows`, and a getter for the limit makes the configured value readable. Reading `skipped` from the consumer thread after `next` has returned false is safe. The producer's writes happen before it queues `END`, and the consumer's take of `END` from the blocking queue gives the happens-before edge. Reading it at any earlier moment could see a stale value. That is acceptable for a count meant for the end of the run. The same holds for `rows` today.

Here is an example with a limit of 3 and a file of 5 rows. Today all five rows are queued, the insert sees five, and `getRows` returns 5. With the limit, rows one to three are queued. On the fourth row, `skipped` becomes 1 and the status shows "Reached the limit of 3 rows, skipping the rest". The fifth row makes it 2. `flush` reports "Skipped 2 rows over the limit of 3" and queues `END`. The insert sees three rows, so `getRows` returns 3 and `getSkipped` returns 2. With a limit of 0 on the same file, the check never triggers and all five rows go through, exactly as with the old constructor.

The class comment has to say that rows past an optional limit are dropped while the file is still read to the end. Otherwise it would still suggest that every produced row reaches the insert. The comment on `getRows` stays true, since it counts rows handed to the insert, and those now stop at the limit.

A test should pin down several cases. A limit of zero, a negative limit and the old constructor must all pass every row. A limit smaller than the file must pass exactly that many rows and count the rest as skipped. A limit equal to the row count must skip nothing and produce no skip message. A limit larger than the file must behave like no limit. In every case the consumer should end through `END`, with `next` returning false, and not through a cancel. The test should also check that the "reached the limit" message appears only once, however many rows are dropped.

@@ -14,11 +14,17 @@
  * Hands the rows a grid file store produces on one thread to a table insert running on another.
  * The queue is bounded, so the reader waits while the database catches up; flush marks the end.
  * Both sides stop waiting once the import is cancelled.
+ * An optional row limit keeps rows past it out of the queue; the file is still read to the end,
+ * but the extra rows are counted and dropped, and the insert ends normally after the last one allowed.
  */
 public class BulkStorer implements IStorer, IBulk {
 
     private static final int CAPACITY = 10_000;
     private static final long WAIT_MS = 100;
+    /**
+     * Limit value meaning every row is handed to the insert.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Put after the last row; compared by identity.
      */
@@ -28,18 +34,45 @@
     private final SimpleProgressStatus status;
     private Object[] current;
     private int rows;
+    private final int limit;
+    /**
+     * Rows accepted into the queue; only touched by the thread that adds rows.
+     */
+    private int queued;
+    /**
+     * Rows dropped past the limit; only written by the thread that adds rows.
+     */
+    private int skipped;
 
     public BulkStorer(SimpleProgressStatus status) {
+        this(status, NO_LIMIT);
+    }
+
+    /**
+     * @param limit the most rows to hand to the insert; zero or less means no limit
+     */
+    public BulkStorer(SimpleProgressStatus status, int limit) {
         this.status = status;
+        this.limit = limit > 0 ? limit : NO_LIMIT;
     }
 
     @Override
     public void add(Object[] row) throws Exception {
+        if (limit != NO_LIMIT && queued >= limit) {
+            if (skipped++ == 0) {
+                status.status("Reached the limit of " + limit + " rows, skipping the rest");
+            }
+            return;
+        }
+        queued++;
         put(row);
     }
 
     @Override
     public IResult flush() throws Exception {
+        if (skipped > 0) {
+            status.status("Skipped " + skipped + " rows over the limit of " + limit);
+        }
         put(END);
         return new Result();
     }
@@ -86,4 +119,18 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * The rows dropped because the limit was reached; final once the insert has seen the end.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * The most rows handed to the insert, or zero when there is no limit.
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
